The address-book section goes out of step when a loaded page contains contacts that cannot be converted. The rows they would have filled stay unloaded, requesting them only reloads the same page, and the next page throws away what is already loaded. A short last page also leaves the loaded range starting mid-page, so scrolling back discards it.

Skipped contacts should take no row and not count towards the section's total. Neighbouring pages should always join up, and reloading a page should leave its neighbours alone. Keeping slightly more than two pages loaded is acceptable. Clearing a search must still restore the earlier total.

The section treats a contact's position in the list and its row number on the server as the same thing. `fetchMore` divides the position by `PAGE_SIZE` to get a page, and `onGotContacts` multiplies the zero-based page by `PAGE_SIZE` to get an offset. That is correct only while every row of a page becomes one item. `mapNotNull` over `fromABContact` breaks the assumption, because each contact the model builder returns null for disappears, while the offset and `total_rows` still count it.

Take `total_rows` of 450 and a first page of 200 rows, two of which cannot be converted. Today the total becomes 450 and the window holds 198 items from position 0. Positions 198 and 199 exist in the list but have no item. If the adapter asks for position 198, 198 / 200 is page 0, so the same page is requested again and yields the same 198 items. Those two rows can never be filled, and if the adapter asks whenever it binds an unloaded row, which it probably does, the request may repeat for as long as the row is on screen.

The next page suffers too. Page 1 arrives with offset 200, while `tailPosition` is 198. Neither the append nor the prepend test matches, so `processContacts` falls into the last branch and replaces the whole window. One bad contact is therefore enough to lose the 198 items just above the rows the user is reaching.

There is a related fault that needs no bad contact at all. With 450 convertible rows, appending the last page of 50 gives 450 items, and `trimItemsHead` cuts 50 of them to get back to `ITEMS_MAX_COUNT`. The window then starts at 50. Position 49 maps to page 0, which covers 0 to 200. Its end is not 50, so again the window is replaced and positions 200 to 449 are lost. Both faults have one cause: the window is compared by exact item offsets, although it is only ever filled by pages.

I considered padding the gaps with placeholder items, which would keep the arithmetic as it is. However, `items` receives `ContactViewModel` values, and rows that stand for nothing would stay visible to the user. Counting only the rows that produce an item is the better result, so the mapping between positions and pages has to know how many contacts each page dropped.

I therefore keep `droppedByPage`, a map from page index to dropped count. `pageStart` gives a page's first position as its index times `PAGE_SIZE` minus the drops of all lower pages. `pageAt` is the inverse: it starts from the plain division, which can only be too low, and moves up while the next page already starts at or before the position. With an empty map both give exactly what the current arithmetic gives, so an address book without bad contacts keeps its mapping, and position 450 is still page 2.

For the example, the first response now sets the total to 448 and the window to 198 items. Position 198 resolves to page 1, because `pageStart(1)` is 198 and `pageStart(2)` is 398. When page 1 arrives with 200 good contacts, it starts at 198 and is appended, giving 398 items. The last 50 rows start at 398 and end at 448, which is exactly the total.

The window itself is described by `firstPage` and `pageSizes`, so that joining is decided by page. I leave `items` as the only store of contacts and do not keep a second copy per page, because code outside this class probably reads `items` and a duplicate could drift from it. A page that is already in the window is now exchanged in place, where today it wipes out its neighbours. A page that touches neither end still replaces the window.

Trimming has to go by whole pages, or the mid-page start comes back. Simply allowing two pages is not safe, though: if the middle page lost nearly all its contacts, dropping the far page could remove rows still on screen, and the two ends would keep evicting each other. So the far page goes only while at least `ITEMS_KEEP_COUNT`, 400 items, would remain. Three full pages still shrink to 400 items as they do now, and 200, 200 and 50 stay at 450. The price is that the window can hold up to just under 600 items, which is modest.

A page may also lose every contact. It then has zero height, and `pageAt` skips it, so the page on its far side can arrive directly after the one before it. Comparing page indexes alone would call that a gap and replace the window. I compare `pageStart` values instead, which are equal when everything in between is empty, and record the skipped pages with size 0.

Drops can also be discovered late. If the window begins at page 1 after a jump and page 0 then arrives with two bad contacts, page 1 moves from position 200 to 198. In that case both the old and the new range must be redrawn. If no loaded page follows the new one, or its drop count was already known, redrawing the page's own range and whatever left the window is enough. I clip these notifications to `itemsTotalCount`, because the total may just have shrunk. Drop counts stay recorded when their page is trimmed, so bringing the page back does not move anything.

The map has to follow the total, since it describes the same list. `reset` sets the total to 0 and clears both. `refresh` leaves the total alone, so it leaves the counts alone as well, and each reloaded page corrects its own entry. A search produces a different list, so `setFilter` saves the counts beside `totalBeforeSearch` and starts empty, and `clearFilter` restores both together. Entries for pages past a smaller `total_rows` are discarded. `setFilter` also empties `items` today without resetting `itemsRangeStart`; one `clearWindow` shared by all four places removes that inconsistency.

For callers nothing changes in shape. The contact list adapter constructs the section, attaches and detaches it and passes filters, and all of those signatures stay. The requests are unchanged too: `getByCursor` still receives `page + 1`. What can be noticed is a total that falls as bad contacts are found. The total still never ends before the page just received, because it is raised to `lastItem` where needed.

Tests should drive `onGotContacts` with a model builder that rejects chosen contacts. They should pin the 450-row example, including the request for page 1 from position 198 and the final total of 448. They should also cover the short last page with good contacts only, a late drop in page 0 that moves page 1 to 198, a fully rejected middle page, an in-place reload, and a search started and cleared after drops were recorded. A run of full pages should still settle at 400 items.

@@ -6,6 +6,10 @@
  * meanwhile, or while offline, is kept in nextFetchPage and requested when the current request
  * ends or connectivity returns. A filter query restarts loading from the first page, and clearing
  * it restores the total that was shown before the search.
+ *
+ * Contacts that the model builder cannot convert take up no position in the section. The number of
+ * contacts dropped from each page is remembered, and positions are mapped to pages and back with
+ * those numbers taken into account. The window always consists of whole adjacent pages.
  */
 package com.pelmebex.talker.main.master.contacts
 
@@ -41,10 +45,11 @@
 
     companion object {
         /**
-         * Cap on cached items, equal to two pages; a third adjacent page makes the opposite end
-         * get trimmed.
+         * Number of items that trimming always leaves in the window, equal to two full pages. The
+         * page at the opposite end is dropped only while at least this many items remain, so the
+         * window stays below three full pages.
          */
-        private const val ITEMS_MAX_COUNT = 400
+        private const val ITEMS_KEEP_COUNT = 400
         /**
          * Sentinel for fetchingPage and nextFetchPage meaning no page.
          */
@@ -56,6 +61,28 @@
      * Unfiltered total saved when a search starts, so clearFilter can restore it.
      */
     private var totalBeforeSearch: Int = 0
+
+    /**
+     * Value of droppedByPage saved together with totalBeforeSearch.
+     */
+    private var droppedBeforeSearch: Map<Int, Int> = emptyMap()
+
+    /**
+     * Number of contacts that could not be converted, by zero-based page; pages without such
+     * contacts have no entry. Entries are kept when their page is trimmed from the window, so that
+     * the positions of the other pages do not move.
+     */
+    private var droppedByPage: Map<Int, Int> = emptyMap()
+
+    /**
+     * Zero-based index of the first page in the window, 0 when the window is empty.
+     */
+    private var firstPage: Int = 0
+
+    /**
+     * Number of items each page of the window contributes to items, starting with firstPage.
+     */
+    private val pageSizes = arrayListOf<Int>()
 
     override val name: String get() =
         AB.getSourceName(resources = App.resources, sources = mangoAddressBook.availableSources, sourceId = sourceIds.first())
@@ -127,8 +154,36 @@
     }
 
     override fun fetchMore(inPosition: Int) {
-        // Maps an item position to a page, for example position 450 to page 2.
-        fetchPage(inPosition / PAGE_SIZE)
+        fetchPage(pageAt(inPosition))
+    }
+
+    /**
+     * Position of the first item of the page, for example 398 for page 2 when two contacts were
+     * dropped from the pages before it.
+     */
+    private fun pageStart(page: Int): Int {
+        return page * PAGE_SIZE - droppedByPage.filterKeys { it < page }.values.sum()
+    }
+
+    /**
+     * Page that holds the item position, for example page 2 for position 450 when nothing was
+     * dropped. Pages that lost all their contacts are skipped.
+     */
+    private fun pageAt(position: Int): Int {
+        // Dropped contacts only move pages towards the start, so the plain division is never too
+        // high.
+        var page = position / PAGE_SIZE
+        while (pageStart(page + 1) <= position) {
+            page++
+        }
+        return page
+    }
+
+    private fun clearWindow() {
+        items.clear()
+        pageSizes.clear()
+        firstPage = 0
+        itemsRangeStart = 0
     }
 
     override fun refresh() {
@@ -146,8 +201,8 @@
         // does not request anything.
         initialized = false //to fetch anew
 
-        items.clear()
-        itemsRangeStart = 0
+        // The total is kept, so the dropped counts it was calculated with are kept too.
+        clearWindow()
         updateItemsInProgress = false
         notifySectionDataSetChanged(oldItemsCount)
     }
@@ -156,9 +211,9 @@
         initialized = false
         collapsed = true
         itemsTotalCount = 0
-
-        items.clear()
-        itemsRangeStart = 0
+        droppedByPage = emptyMap()
+
+        clearWindow()
         adapter.notifyDataSetChanged()
     }
 
@@ -207,8 +262,8 @@
             //first fetch
             contactsProvider.getBySource(requestId = requestId, sourceIds = sourceIds, limit = PAGE_SIZE, query = filterQuery?.asNormalizedRussianPhoneCodeNoPrefix)
         } else {
-            // Cursor pages are one-based here, and onGotContacts converts them back with (page -
-            // 1) * PAGE_SIZE.
+            // Cursor pages are one-based here, and onGotContacts converts them back to zero-based
+            // pages.
             contactsProvider.getByCursor(requestId = requestId, requiredPage = page + 1)
         }
     }
@@ -225,80 +280,134 @@
     }
 
     /**
-     * Merges a loaded page into the window: it is appended when it starts at the tail, prepended
-     * when it ends at the head, and otherwise replaces the window.
-     */
-    private fun processContacts(offset: Int, contacts: List<ContactViewModel>) {
+     * Merges a loaded page into the window: it is appended or prepended when it is adjacent to the
+     * window, exchanged in place when the window already holds it, and otherwise replaces the
+     * window.
+     */
+    private fun processContacts(page: Int, totalRows: Int, contacts: List<ContactViewModel>, droppedCount: Int) {
+        val oldStart = itemsRangeStart
+        val oldEnd = oldStart + items.size
+
+        val droppedChanged = updateDropped(page, totalRows, droppedCount)
+
+        val offset = pageStart(page)
         val lastItem = offset + contacts.size
-        // A page reaching past the known total extends it, for example offset 400 with 200
-        // contacts gives a total of at least 600.
-        if (lastItem > itemsTotalCount) {
-            updateItemsTotalCount(lastItem)
-        }
-
-        val tailPosition = itemsRangeStart + items.size
-
-        // For example, a window of 0..400 receiving the page at offset 400 grows to 600 items, and
-        // trimItemsHead then keeps 200..600.
-        if (offset == tailPosition) {
-            Log.d(TAG, "#fetch append ${contacts.size}")
-            //append
-            items.addAll(contacts)
-            adapter.notifySectionItemRangeChanged(this, tailPosition, contacts.size, false)
-
-            trimItemsHead(ITEMS_MAX_COUNT)
-        } else if (lastItem == itemsRangeStart) {
-            Log.d(TAG, "#fetch prepend ${contacts.size}")
-            //prepend
-            items.addAll(0, contacts)
-            // The window start moves back by the prepended count, for example from 400 to 200 for
-            // one page.
-            itemsRangeStart -= contacts.size
-            adapter.notifySectionItemRangeChanged(this, itemsRangeStart, contacts.size, false)
-
-            trimItemsTail(ITEMS_MAX_COUNT)
+        // The server-reported total, less the dropped contacts, overrides the local count,
+        // including a smaller one. A page reaching past that total extends it.
+        updateItemsTotalCount((totalRows - droppedByPage.values.sum()).coerceAtLeast(lastItem))
+
+        val nextPage = firstPage + pageSizes.size
+
+        // Pages between the window and the new page do not separate them if all their contacts were
+        // dropped; adjacency is therefore checked by position, and such pages are added with size 0.
+        when {
+            page >= nextPage && offset == pageStart(nextPage) -> {
+                Log.d(TAG, "#fetch append ${contacts.size}")
+                //append
+                while (firstPage + pageSizes.size < page) {
+                    pageSizes.add(0)
+                }
+                items.addAll(contacts)
+                pageSizes.add(contacts.size)
+
+                trimItemsHead()
+            }
+            page < firstPage && pageStart(page + 1) == pageStart(firstPage) -> {
+                Log.d(TAG, "#fetch prepend ${contacts.size}")
+                //prepend
+                while (firstPage > page + 1) {
+                    pageSizes.add(0, 0)
+                    firstPage--
+                }
+                items.addAll(0, contacts)
+                pageSizes.add(0, contacts.size)
+                firstPage = page
+
+                trimItemsTail()
+            }
+            page in firstPage until nextPage -> {
+                Log.d(TAG, "#fetch updated in place $page/${contacts.size}")
+                //update one page, keep its neighbours
+                val index = page - firstPage
+                val from = pageSizes.take(index).sum()
+                items.subList(from, from + pageSizes[index]).clear()
+                items.addAll(from, contacts)
+                pageSizes[index] = contacts.size
+            }
+            else -> {
+                Log.d(TAG, "#fetch updated $oldStart/${contacts.size}")
+                //replace
+                clearWindow()
+                items.addAll(contacts)
+                pageSizes.add(contacts.size)
+                firstPage = page
+            }
+        }
+
+        itemsRangeStart = pageStart(firstPage)
+        val newEnd = itemsRangeStart + items.size
+
+        // A changed dropped count moves the loaded pages that follow the new one.
+        val rowsMoved = droppedChanged && page < firstPage + pageSizes.size - 1
+        if (rowsMoved) {
+            notifyRowsChanged(oldStart, oldEnd)
+            notifyRowsChanged(itemsRangeStart, newEnd)
         } else {
-            Log.d(TAG, "#fetch updated $itemsRangeStart/${contacts.size}")
-            //update
-            adapter.notifySectionItemRangeChanged(this, itemsRangeStart, items.size, false)
-            items.clear()
-            items.addAll(contacts)
-            itemsRangeStart = offset
-            adapter.notifySectionItemRangeChanged(this, itemsRangeStart, items.size, false)
-        }
-    }
-
-    private fun trimItemsHead(count: Int) {
-        if (items.size <= count) {
-            return
-        }
-
-        val offsetStart = itemsRangeStart
-        val offsetEnd = itemsRangeStart + items.size
-
-        val trimCount = items.size - count
-
-        Log.d(TAG, "#fetch trim head $trimCount of ${items.size}")
-
-        items.subList(0, trimCount).clear()
-        // The window end stays fixed, so the start moves forward by the trimmed count, for example
-        // to 600 - 400 = 200.
-        itemsRangeStart = offsetEnd - items.size
-        adapter.notifySectionItemRangeChanged(this, offsetStart, trimCount, false)
-    }
-
-    private fun trimItemsTail(count: Int) {
-        if (items.size <= count) {
-            return
-        }
-
-        val trimCount = items.size - count
-
-        Log.d(TAG, "#fetch trim tail $trimCount of ${items.size}")
-
-        // Keeps the first count items, so itemsRangeStart is unchanged.
-        items.subList(count, items.size).clear()
-        adapter.notifySectionItemRangeChanged(this, itemsRangeStart + count, trimCount, false)
+            notifyRowsChanged(offset, lastItem)
+            // Rows that left the window at its head or at its tail.
+            notifyRowsChanged(oldStart, Math.min(itemsRangeStart, oldEnd))
+            notifyRowsChanged(Math.max(newEnd, oldStart), oldEnd)
+        }
+    }
+
+    /**
+     * Remembers how many contacts were dropped from the page and forgets pages past the end of the
+     * list. Returns whether the count for the page differs from the one known before.
+     */
+    private fun updateDropped(page: Int, totalRows: Int, count: Int): Boolean {
+        val previousCount = droppedByPage[page] ?: 0
+        val otherPages = droppedByPage.filterKeys { it != page && it * PAGE_SIZE < totalRows }
+        droppedByPage = if (count > 0) otherPages + (page to count) else otherPages
+        return count != previousCount
+    }
+
+    /**
+     * Notifies the adapter about positions from (inclusive) to (exclusive), cut at the total; an
+     * empty range is ignored.
+     */
+    private fun notifyRowsChanged(from: Int, to: Int) {
+        val end = Math.min(to, itemsTotalCount)
+        if (end > from) {
+            adapter.notifySectionItemRangeChanged(this, from, end - from, false)
+        }
+    }
+
+    /**
+     * Drops whole pages from the head; the caller updates itemsRangeStart. For example, pages of
+     * 200, 200 and 200 items lose the first one, while 200, 200 and 50 are all kept.
+     */
+    private fun trimItemsHead() {
+        while (items.size - pageSizes.first() >= ITEMS_KEEP_COUNT) {
+            val trimCount = pageSizes.removeAt(0)
+
+            Log.d(TAG, "#fetch trim head $trimCount of ${items.size}")
+
+            items.subList(0, trimCount).clear()
+            firstPage++
+        }
+    }
+
+    /**
+     * Drops whole pages from the tail under the same condition as trimItemsHead.
+     */
+    private fun trimItemsTail() {
+        while (items.size - pageSizes.last() >= ITEMS_KEEP_COUNT) {
+            val trimCount = pageSizes.removeAt(pageSizes.size - 1)
+
+            Log.d(TAG, "#fetch trim tail $trimCount of ${items.size}")
+
+            items.subList(items.size - trimCount, items.size).clear()
+        }
     }
 
     override fun setFilter(query: String?) {
@@ -328,9 +437,12 @@
                 // searches keeps the unfiltered total.
                 if (!hadFilter) {
                     totalBeforeSearch = itemsTotalCount
+                    droppedBeforeSearch = droppedByPage
                 }
                 itemsTotalCount = 0
-                items.clear()
+                // The search result is another list with its own pages.
+                droppedByPage = emptyMap()
+                clearWindow()
                 adapter.notifyDataSetChanged()
 
                 fetchMore(0)
@@ -358,9 +470,9 @@
         requestId = generateUniqueInt()
         itemsTotalCount = 0
         itemsTotalCount = totalBeforeSearch
-
-        items.clear()
-        itemsRangeStart = 0
+        droppedByPage = droppedBeforeSearch
+
+        clearWindow()
         adapter.notifyDataSetChanged()
     }
 
@@ -418,16 +530,17 @@
         Log.p(TAG, "#got $count, $action, $initialized, $fetchingPage")
 
         error = null
-        // The server-reported total overrides the local count, including a smaller one.
-        updateItemsTotalCount(cursorInfo.total_rows)
-
-        // The one-based cursor page gives the offset, for example page 3 gives 400.
-        val offset = (cursorInfo.page - 1) * PAGE_SIZE
         // Contacts the model builder cannot convert are dropped, so the page may hold fewer items
-        // than the list.
+        // than the list; processContacts needs the difference to keep positions aligned.
         val contacts = list.mapNotNull { adapter.options.modelBuilder.fromABContact(it) }
 
-        processContacts(offset, contacts)
+        // Cursor pages are one-based, for example cursor page 3 is page 2 here.
+        processContacts(
+            page = cursorInfo.page - 1,
+            totalRows = cursorInfo.total_rows,
+            contacts = contacts,
+            droppedCount = count - contacts.size
+        )
 
         showLoadingIndicator = false
         fetchingPage = NO_PAGE
